The zoom limit is a fixed factor of 3 over the fitted size, and apps cannot change it. For a large photo that has been fitted down a long way, 3× is not enough to reach the photo's own pixels. A 4000×2000 image in a 1000×1000 view, for example, tops out at three quarters of native size. For other images 3× may be more than an app wants to allow. The view should let the app set its own maximum. It should also offer an option that raises the limit as far as needed for a fitted-down image to be shown at native size.

Today every zoom passes through zoomAround. It clamps the requested scale between 1 and the constant MAX_SCALE, which is 3. It then post-scales suppMatrix about the given point and calls center. The scale is measured against the fitted size, because getScale reads only suppMatrix's x scale while baseMatrix holds the fit. So the limit means "three times whatever fit() chose". That is a reasonable default, but nothing outside the class can change it. For heavily reduced images it also has an awkward consequence.

Take the example the fit comment already uses, scaled up: a 4000×2000 drawable in a 1000×1000 view. fit() computes min(1000/4000, 1000/2000) = min(0.25, 0.5) = 0.25. FIT_IF_BIGGER leaves that alone because it is below 1, so baseMatrix scales by 0.25. The most the user can reach is 0.25 × 3 = 0.75 of the image's own pixels, and the full detail of the photo is never visible. A 500×250 image in the same view ends up with a base scale of 1. For that image, 3× already means blowing pixels up threefold, which an app may want to cap lower.

I want two things. The first is a settable maximum zoom, still relative to the fitted size, defaulting to MAX_SCALE so nothing changes for existing users. The second is a switch that, when on, raises the effective maximum to at least 1 divided by the base scale, so a fitted-down image can always be zoomed to native size. A single getMaxZoom() returns the effective limit. It is the plain setting when the switch is off, and otherwise max(maxZoom, 1 / baseScale). For the 4000×2000 case that gives max(3, 4) = 4, which lands exactly on 1:1 pixels. For the 500×250 case the base scale is 1, so the limit stays at maxZoom.

I considered changing MAX_SCALE into a mutable static. That would make the limit global across every view in the process, which is wrong for a per-view setting. The constant is package-visible, so other classes in the package may still read it. I keep it and use it only as the default of the new per-view field. I also considered folding "native size" into FitMode. But FitMode describes how the base fit is made, not how far the user may zoom beyond it, and it lives outside this class. A boolean on the view keeps the two concerns apart.

The base scale is read from baseMatrix through the existing scratch array values, in the same way getScale reads suppMatrix. I update that array's comment, since it will no longer serve getScale alone. The two readers only use the array one after the other, never interleaved, so sharing it is safe. Before the first fit, baseMatrix is still the identity, so the base scale reads as 1 and the native option has no effect until a real fit happens. That is the right answer, because there is nothing to compare against yet. I still guard against a non-positive base scale. A drawable without an intrinsic size reports -1, which would make fit() produce a negative scale, and 1 divided by it would be meaningless. In that case the plain setting is returned.

Lowering the limit needs care. If the user is at 3× and the app calls setMaxZoom(2), the image should not stay zoomed past the new limit. Both setters therefore end in a small clamp. If getScale() exceeds getMaxZoom(), it calls zoomAround with the limit about the view's centre. zoomAround ends in center, so the result is shown and the edges are tidied up. Without a drawable, suppMatrix sits at its reset state with scale 1, which is never above a limit of at least 1, so the clamp does nothing. setMaxZoom rejects values below 1 with an IllegalArgumentException. zoomAround clamps to at least 1 as well, and a maximum below the minimum would leave the clamp contradictory.

fit() also has to take part. With the native option on, the effective limit depends on baseMatrix, and onLayout refits whenever the layout changes. Suppose a rotation or resize makes the view larger. The base scale then rises, 1 / baseScale falls, and the current zoom may now sit above the limit. After fit() calls center, it will apply the same clamp. After a new drawable the suppMatrix has just been reset to scale 1, so this check costs nothing there.

zoomAround swaps MAX_SCALE for getMaxZoom() in its clamp, and I correct its doc comment, which names MAX_SCALE as the upper bound. This is the path the pinch gesture uses, since the touch subclass calls zoomAround(getScale() * scaleFactor, focusX, focusY). The pinch therefore obeys the new limit with no change to the subclass.

zoomTo is worth tightening at the same time. It hands ZoomRunnable the difference between the requested scale and the current one. Each frame then goes through zoomAround, which clamps. If the target lies above the limit, the eased curve runs past the limit and the image sits frozen at the limit for the tail of the animation. That effect gets more likely once the limit can be set low: the double tap asks for 2, and an app may set the maximum to 1.5. Clamping the target in zoomTo to the same range before computing the difference makes the animation end exactly at the limit. With a maximum of 1.5 and a current scale of 1, the runnable now gets a difference of 0.5 rather than 1, and the easing covers the whole duration. Callers notice this only when they ask for a scale outside the allowed range, and what they see is the animation reaching the same end scale smoothly. The comment on onZoomAnimationCompleted says zoomAround already kept the scale within limits, and that remains true.

The default behaviour stays as it is. maxZoom starts at MAX_SCALE and the native option starts off, so getMaxZoom() returns 3 and zoomAround clamps exactly as before. The double tap's zoomTo(2) is inside [1, 3] and is not altered. The extra check in fit() never fires, because the limit cannot drop below the current zoom when nothing changes it.

Tests should pin down several cases. The 4000×2000 drawable in a 1000×1000 view should let zoomAround(10, …) settle at 3 with the option off and at 4 with it on. setMaxZoom(2) while at 3 should bring getScale() to 2 straight away. setMaxZoom(0.5f) should throw. A relayout to a larger view with the option on should pull an over-limit zoom down to the new limit. zoomTo with a target above the maximum should finish with getScale() equal to the maximum.

@@ -26,6 +26,9 @@
  * is the fitted size.
  */
 public class ZoomableImageView extends ImageView {
+	/**
+	 * The default largest zoom, relative to the fitted size.
+	 */
 	static final float MAX_SCALE = 3f;
 
 	final Easing easing = new CubicEasing();
@@ -34,10 +37,19 @@
 	protected final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	/**
-	 * A scratch array reused by getScale, so reading the scale allocates nothing.
+	 * A scratch array reused by getScale and getMaxZoom, so reading a scale allocates nothing.
 	 */
 	private final float[] values = new float[9];
 	private FitMode fitMode = FitMode.FIT_IF_BIGGER;
+	/**
+	 * The largest zoom allowed, relative to the fitted size.
+	 */
+	private float maxZoom = MAX_SCALE;
+	/**
+	 * Whether the largest zoom is raised, when needed, so a fitted-down image can reach its own
+	 * pixel size.
+	 */
+	private boolean zoomToNativeSize = false;
 
 	public ZoomableImageView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -47,6 +59,43 @@
 	public void setDisplayType( FitMode fitMode ) {
 		this.fitMode = fitMode;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the largest zoom relative to the fitted size; it must be at least 1. A current zoom
+	 * above the new limit is brought down to it.
+	 */
+	public void setMaxZoom( float maxZoom ) {
+		if ( maxZoom < 1f ) throw new IllegalArgumentException( "maxZoom must be at least 1: " + maxZoom );
+		this.maxZoom = maxZoom;
+		clampZoom();
+	}
+
+	/**
+	 * When enabled, the largest zoom is raised as far as needed for an image that was fitted down
+	 * to be shown at its own pixel size.
+	 */
+	public void setZoomToNativeSize( boolean zoomToNativeSize ) {
+		this.zoomToNativeSize = zoomToNativeSize;
+		clampZoom();
+	}
+
+	/**
+	 * The largest zoom now allowed, relative to the fitted size.
+	 */
+	public float getMaxZoom() {
+		if ( !zoomToNativeSize ) return maxZoom;
+		baseMatrix.getValues( values );
+		float baseScale = values[Matrix.MSCALE_X];
+		// An image fitted at 0.25 needs a zoom of 4 to show its own pixels.
+		return baseScale > 0 ? Math.max( maxZoom, 1f / baseScale ) : maxZoom;
+	}
+
+	/**
+	 * Brings a zoom above the current limit down to it, around the view's centre.
+	 */
+	private void clampZoom() {
+		if ( getScale() > getMaxZoom() ) zoomAround( getMaxZoom(), getWidth() / 2f, getHeight() / 2f );
 	}
 
 	@Override
@@ -89,6 +138,9 @@
 		// 250).
 		baseMatrix.postTranslate( ( getWidth() - width * scale ) / 2, ( getHeight() - height * scale ) / 2 );
 		center( true, true );
+		// A refit can lower the limit when it follows the fitted size, so a zoom above it is
+		// brought down.
+		clampZoom();
 	}
 
 	public float getScale() {
@@ -97,10 +149,10 @@
 	}
 
 	/**
-	 * Zooms to the scale, kept between 1 and MAX_SCALE, with the point cx, cy held in place.
+	 * Zooms to the scale, kept between 1 and getMaxZoom(), with the point cx, cy held in place.
 	 */
 	void zoomAround( float scale, float cx, float cy ) {
-		scale = Math.max( 1f, Math.min( MAX_SCALE, scale ) );
+		scale = Math.max( 1f, Math.min( getMaxZoom(), scale ) );
 		// postScale multiplies the current scale, so the factor is the target over the current
 		// scale: going from 2 to 3 uses 1.5.
 		float delta = scale / getScale();
@@ -112,6 +164,9 @@
 	 * Animates the zoom from the current scale to the given one around the view's centre.
 	 */
 	public void zoomTo( float scale, float durationMs ) {
+		// The target is kept within the limits, so the animation ends at the limit instead of
+		// stalling there for its last frames.
+		scale = Math.max( 1f, Math.min( getMaxZoom(), scale ) );
 		float oldScale = getScale();
 		// The runnable gets the start time, the scale change (target minus current, for example 2
 		// - 1 = 1) and the starting scale, and it zooms about the view centre.
